The label strip on each search result row can only show made-up content. Every bind picks a random number of test labels in fixed colors, so a screen using this adapter cannot show a row's real labels, and the strip may change whenever the row is bound again. Let the screen supply the labels for each row, in row order, and replace them later, with the list refreshing when it does. A row given an empty set must not get test labels. Rows for which nothing is supplied should keep today's sample labels, so existing screens work unchanged.

The label strip is filled entirely inside the bind code. It creates a `Random`, takes `nextInt(4)`, and builds that many `LabelInfo` objects with the text color `ffffff`, the background `ff0000` and a title made of a test word and the loop index. The list then goes to `ImageHelper.drawTagLabel`. Nothing from the caller takes part, because the only things handed to the constructor are a fragment and an item type.

That has two consequences. A screen that has real labels for a result has no way to get them into the row, and the same row may show a different strip each time it is bound. If the draw gives 2 on the first bind, the row has labels ending in 0 and 1; if the draw gives 0 after the row is recycled, the list passed on is empty. As sample content that is tolerable, but it cannot carry information about a result.

I want the caller to hand over one list of labels per row, indexed by adapter position. A setter, `setRowLabels`, suits this better than another constructor parameter: search results probably arrive after the adapter is created, and they change with each new query. The constructor keeps its signature, so code that builds the adapter today still compiles and gets the same behavior as long as it never calls the setter. I also considered a setter for a single position, but a result set arrives as a whole, and replacing everything at once avoids leaving labels from an older query on rows the new one does not mention.

The sample labels have to stay as the fallback, since dropping them would change what present screens display. So the bind looks up the entry for its position first and only runs the random branch when there is none. "None" covers two cases: the position is past the end of the supplied list, or the entry at that position is null. An empty list is different. It is a statement that the row has no labels, so it goes through as it is and no test labels appear. `drawTagLabel` already receives an empty list whenever the draw is 0, so this hands it nothing new.

Take a caller that supplies two entries: one list with a single label titled "New", then an empty list. Today there is no way to pass these, and position 0 gets anywhere from zero to three test labels. With the setter, position 0 passes exactly the "New" label on every bind and position 1 passes an empty list. Position 2, if it is bound, fails the `position < mRowLabels.size()` check because 2 is not less than 2, so it gets the random sample labels as before.

The setter copies the outer list into a list the adapter owns, so a caller that later clears or reorders its own outer list does not shift labels between rows. The inner lists are not copied; a change to one of them shows at the next bind. The same inner list is also passed to `drawTagLabel` more than once, where today each bind builds a fresh one. The helper probably only reads it, but that still has to be checked. Passing null to the setter empties the adapter's list, which brings every row back to sample labels.

After storing the lists, the setter calls `notifyDataSetChanged`, because any row may be affected and the caller should not have to remember to refresh. It therefore belongs on the main thread like any other adapter update. The comment at the top of the file says that each bind builds random entries, which is no longer the whole story, so it needs to describe both sources.

A test should pin down the fallback boundary: a supplied row gives the same labels on two binds, an empty entry yields no test labels, and a null entry or a position past the end still yields between zero and three. It should also check that a second call fully replaces the first, and that null restores the sample labels everywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed three rows of one search-result layout and shows the class, store or online-class
  * container picked by the item type given to the constructor. Each bind also rebuilds the row's
- * label strip: it clears the FlowLayout, builds a random number of LabelInfo entries with fixed
- * colors, and adds the view that ImageHelper.drawTagLabel returns for them.
+ * label strip: it clears the FlowLayout, takes the labels set for that row, or builds a random
+ * number of LabelInfo entries with fixed colors when none were set, and adds the view that
+ * ImageHelper.drawTagLabel returns for them.
  */
 package com.belvotia.app.sssd.fragments.search;
 
@@ -37,6 +38,8 @@
     private Fragment mFragment;
     private LayoutInflater mInflater;
     private int mItemType = -1;
+    // Labels by adapter position; a null or missing entry means the row shows sample labels.
+    private final List<List<LabelInfo>> mRowLabels = new ArrayList<>();
 
     public SearchItemResultAdapter(Fragment fragment, int itemType) {
         this.mFragment = fragment;
@@ -44,6 +47,19 @@
         // the adapter is built.
         this.mInflater = LayoutInflater.from(mFragment.getContext());
         mItemType = itemType;
+    }
+
+    /**
+     * Replaces the labels of all rows, one list per row in row order, and refreshes the rows.
+     * An empty list gives its row no labels. A row whose entry is null or missing shows sample
+     * labels, and passing null for rowLabels does so for every row.
+     */
+    public void setRowLabels(List<List<LabelInfo>> rowLabels) {
+        mRowLabels.clear();
+        if (rowLabels != null) {
+            mRowLabels.addAll(rowLabels);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,19 +93,23 @@
             viewHolder.textViewCouponLabel.removeAllViews();
         }
 
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so a row gets between none and three labels, numbered from 0;
-        // a value of 2 gives titles ending in 0 and 1, and the count can change on every rebind.
-        int randomValue = random.nextInt(4);
+        List<LabelInfo> labelInfos = position < mRowLabels.size() ? mRowLabels.get(position) : null;
+        if (labelInfos == null) {
+            labelInfos = new ArrayList<>();
 
-        List<LabelInfo> labelInfos = new ArrayList<>();
-        for (int i = 0; i < randomValue; i++) {
-            LabelInfo labelInfo = new LabelInfo();
-            labelInfo.textColorCode = "ffffff";
-            labelInfo.bgColorCode = "ff0000";
-            labelInfo.title = "테스트 : " + i;
+            Random random = new Random();
+            // nextInt(4) yields 0 to 3, so the row gets between none and three sample labels,
+            // numbered from 0; a value of 2 gives titles ending in 0 and 1, and the count can
+            // change on every rebind.
+            int randomValue = random.nextInt(4);
+            for (int i = 0; i < randomValue; i++) {
+                LabelInfo labelInfo = new LabelInfo();
+                labelInfo.textColorCode = "ffffff";
+                labelInfo.bgColorCode = "ff0000";
+                labelInfo.title = "테스트 : " + i;
 
-            labelInfos.add(labelInfo);
+                labelInfos.add(labelInfo);
+            }
         }
 
         View drawView = ImageHelper.drawTagLabel(mFragment.getActivity(), labelInfos, 100);
